The event-store configuration holds the storage limit, the load batch size and the clean-up age, but it only hands out raw numbers. Any code that wants to know whether a payload still fits, how many loads a backlog needs, or whether an event is old enough to clean up has to do the arithmetic itself and pick its own boundary rule. Let the configuration answer those questions directly, with one documented rule for each limit that is safe for very large values. Existing fields, getters and construction must keep working exactly as they do now.

Today this class stores numbers and returns them. The constructor assigns the values straight to final fields, the fields are public, and getCriticalSectionEnterTimeoutMs and getEventCleanUpAge return two of them unchanged. Nothing near the fields says what the limits mean at their edges: whether a store holding exactly maxStorageSizeInBytes is within its limit, or whether an event whose age equals eventCleanUpAge is already due for removal. Whoever reads a field has to decide that alone.

That is the real gap. Three of the four settings only become useful after a small calculation, and each calculation has an easy mistake in it. The storage check invites adding the used and incoming sizes, which can wrap around. The batch size invites a plain division, which loses the last partial batch. The clean-up age invites a comparison that is off by one at the boundary. The critical-section timeout is different: it is probably handed to a lock as it stands, so I leave it with its getter alone.

I want the arithmetic to live next to the values. A separate helper class taking a config would also work, but it would put the meaning of the limits away from the limits, and this object already has all the data it needs. It is immutable, so the new methods can be pure functions of the fields and their arguments, with no state and no clock inside. Taking the current time as a parameter also keeps the clean-up rule easy to test.

For storage I settle on the limit being inclusive: the store may fill up to exactly maxStorageSizeInBytes. remainingStorageBytes subtracts the used size from the limit and never goes below zero, and fitsInStorage compares the incoming size with that remainder. With a limit of 10485760 and 10485000 bytes used, 760 bytes remain, so a payload of 760 fits and one of 761 does not. At present the class gives only 10485760, and a caller writing used plus incoming against it would see the sum turn negative for an incoming size of Long.MAX_VALUE and conclude that it fits. Comparing against the remainder avoids that sum altogether.

A store that is already over its limit, say 10486000 bytes used, reports zero remaining instead of a negative number. Any payload of at least one byte is then refused, while an empty payload still counts as fitting, which is harmless because it takes no space. I document that sizes are expected to be non-negative, since a negative used size has no meaning here.

For loading, loadBatchCount rounds up. With loadBatchSize at 200, 1000 events need 5 batches and 1001 need 6, where plain division of 1001 by 200 gives 5 and strands one event. I compute it by subtracting one before dividing and adding one after, so a count near Long.MAX_VALUE does not overflow as the usual add-then-divide form would. A count of zero or less needs no batches.

A batch size of zero or less is awkward, because the constructor's assignments let it through. Refusing it there would change what construction accepts, and I do not want that here. Instead, loadBatchCount throws an IllegalStateException that names the bad value when there are events to load, which is clearer than a bare division by zero or a negative count.

For clean-up, cleanUpCutoff subtracts the age from the given time, and isPastCleanUpAge is true only for events strictly earlier than that cutoff. With an age of 604800 and a current time of 1000000, the cutoff is 395200: an event at 395200 is kept and one at 395199 is due. The field name carries no unit, unlike the timeout's, so I do not assume one; the comments require both times to use the unit of the age. With non-negative time and age the subtraction cannot overflow, even for an age of Long.MAX_VALUE.

The opening comment describes a plain value holder, so it should mention the new role, and the two fields with a boundary rule deserve a short comment stating it. Tests should pin the exact edges: a payload equal to the remainder and one byte more, an overfull store, a huge incoming size, event counts of 0, 1000 and 1001, a zero batch size, and events just at and just before the cutoff. Callers that read the fields or the two getters get the same values as before; moving them over to the new methods can follow separately.

@@ -3,13 +3,18 @@
  * critical-section entry timeout in milliseconds and a clean-up age. The constructor fixes all
  * four in final fields, and two overridden getters expose two of them. equals, hashCode and
  * toString all work from the same four values, so equal configs hash alike and print identically.
+ *
+ * The class also answers the questions these limits exist for: what still fits into storage, how
+ * many batches a load takes and which events are due for clean-up.
  */
 package unnamed;
 
 public final class EventStoreConfigImpl extends EventStoreConfig {
+    // An event of exactly this age is still kept; only older ones are due for clean-up.
     public final long eventCleanUpAge;
     public final int criticalSectionEnterTimeoutMs;
     public final int loadBatchSize;
+    // Inclusive: the store may hold exactly this many bytes.
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfigImpl(long maxStorageSize, int loadBatchSize, int criticalSectionEnterTimeout, long eventCleanUpAge, EventStoreConfigAccess access) {
@@ -19,14 +24,48 @@
         this.eventCleanUpAge = eventCleanUpAge;
     }
 
+    // Bytes that can still be stored when usedBytes (never negative) are taken; 0 once the limit
+    // is reached or exceeded.
+    public long remainingStorageBytes(long usedBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - usedBytes);
+    }
+
+    // Compares with the remainder instead of adding the two sizes, so a huge payload cannot wrap
+    // around and appear to fit.
+    public boolean fitsInStorage(long usedBytes, long incomingBytes) {
+        return incomingBytes <= remainingStorageBytes(usedBytes);
+    }
+
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    // Number of batches needed to load eventCount events, counting a partly filled last batch.
+    public long loadBatchCount(long eventCount) {
+        if (eventCount <= 0) {
+            return 0;
+        }
+        if (this.loadBatchSize <= 0) {
+            throw new IllegalStateException("loadBatchSize must be positive: " + this.loadBatchSize);
+        }
+        return (eventCount - 1) / this.loadBatchSize + 1;
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    // Earliest event time that is still kept at the given time. The time must be in the same unit
+    // as the clean-up age.
+    public long cleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
+
+    // Both times must be in the same unit as the clean-up age.
+    public boolean isPastCleanUpAge(long eventTime, long now) {
+        return eventTime < cleanUpCutoff(now);
     }
 
     @Override
